The withdraw dialog shows nonsense figures when a per-item baseline is missing or ahead of the current value. The ad progress can read "30/10" or "-3/10". The queue count treats a missing queue time as queuing at the epoch, and a server clock behind the saved time as negative elapsed time. Both readouts should stay within sensible bounds so users see a believable progress and queue position.

Both the ad progress of state 1 and the queue count of state 2 are measured against a baseline stored per item under the dialog's state key. State 1 subtracts the value under "<stateKey>-ad" from the global "CumulativeAds" count and feeds the difference straight into the progress bar and the "x/y" tip. State 2 reads "<stateKey>-queue-time" with a default of 0 and subtracts it from the server time in seconds. The elapsed value, cast to int, is then handed to getRemainingPeople. Nothing checks either difference, so whenever a baseline is absent or newer than the current value, the raw arithmetic reaches the screen.

Here are concrete values under the present lines. Take CumulativeAds at 30, a missing "-ad" key (it reads 0) and an item needing 10 ads: the tip reads "30/10". If the global counter is ever lower than the saved baseline, say 5 against 8, the tip reads "-3/10". For state 2, a missing queue time with a server clock of 1,700,000,000,000 ms gives 1,700,000,000 elapsed seconds. The item then probably reports the queue as already drained. A server clock of 1,700,000 ms against a saved queue time of 2000 gives -300 seconds, which probably yields a queue larger than the starting one.

For state 1 I cap the displayed count between 0 and the item's ad target. The target is read once into a local, so the bar maximum, the progress and the tip all agree. I apply the upper bound first and the lower bound second, so the result is never negative even if getAdCount were. The examples then show "10/10" and "0/10". The config-int lookups cannot tell a missing "-ad" key from a stored 0, so a capped display is the honest fix here. I do not try to guess the baseline.

For state 2 the lookup cannot tell either, but a stored 0 needs no separate meaning. A stored queue time of 0 is never a real queuing moment, so j of 0 or less now means no time has elapsed yet. Any negative difference from a lagging server clock is clamped to 0 as well. The two examples above then both pass 0 to getRemainingPeople, which shows the item's starting queue rather than an empty or inflated one. I considered writing the current time as the baseline when it is missing. That would change stored data that other code probably relies on, so the observer only interprets what it reads. The comment describing the missing key is updated, since it no longer simply "reads as 0" for the elapsed count.

The rest of state 2 is untouched: the sub_queue subtraction and the blank label for 0 stay as they are. State 3 and the tracking call are not involved. Tests should pin "10/10" for an overshooting count, "0/10" for a baseline above the global count, and an elapsed value of 0 reaching getRemainingPeople for both a missing queue time and a server time earlier than the saved one. A normal case should keep today's behaviour, for example 30 minus 22 still showing "8/10".

@@ -108,8 +108,16 @@
             long j = AppUtils.getPrefs("config").getLong(queueTimeKey, 0);
             // Elapsed seconds since queuing: server time in milliseconds is divided by 1000, then
             // the saved "<stateKey>-queue-time" is subtracted. For example, 1,700,000 ms with a
-            // queue time of 1000 gives 700. A missing key reads as 0.
-            long realServerTimestamp = (TYFLib.getInstance().getRealServerTimestamp() / 1000) - j;
+            // queue time of 1000 gives 700. A missing key reads as 0 and counts as queuing just
+            // now, so the elapsed time is 0 rather than the whole time since the epoch.
+            long realServerTimestamp = 0;
+            if (j > 0) {
+                realServerTimestamp = (TYFLib.getInstance().getRealServerTimestamp() / 1000) - j;
+                // A server clock behind the saved queue time counts as no time elapsed.
+                if (realServerTimestamp < 0) {
+                    realServerTimestamp = 0;
+                }
+            }
             // The item turns the elapsed seconds, cast to int, into a remaining-people count.
             int remainingPeople = withdrawDialogFragment.getWithdrawItemData().getRemainingPeople((int) realServerTimestamp);
             withdrawDialogFragment.binding.adTaskContentTip.setText(withdrawDialogFragment.getString(R.string.withdraw_queue_tip1, Integer.valueOf(remainingPeople)));
@@ -141,10 +149,19 @@
             // Ads done for this item are the global "CumulativeAds" count minus the count saved
             // under "<stateKey>-ad". For example, 30 minus 22 gives 8, shown as "8/10" when the
             // item needs 10 ads.
+            int adCount = withdrawDialogFragment.getWithdrawItemData().getAdCount();
             int withdrawAd = AppUtils.getConfigInt("CumulativeAds", 0) - AppUtils.getConfigInt(withdrawDialogFragment.getStateKey() + "-ad", 0);
-            withdrawDialogFragment.binding.adTaskContentProgressBar.setMax(withdrawDialogFragment.getWithdrawItemData().getAdCount());
+            // The shown count is capped at the item's ad target and never drops below 0, so a
+            // missing or stale baseline cannot show "30/10" or "-3/10".
+            if (withdrawAd > adCount) {
+                withdrawAd = adCount;
+            }
+            if (withdrawAd < 0) {
+                withdrawAd = 0;
+            }
+            withdrawDialogFragment.binding.adTaskContentProgressBar.setMax(adCount);
             withdrawDialogFragment.binding.adTaskContentProgressBar.setProgress(withdrawAd);
-            withdrawDialogFragment.binding.adTaskContentProgressTip.setText(withdrawAd + "/" + withdrawDialogFragment.getWithdrawItemData().getAdCount());
+            withdrawDialogFragment.binding.adTaskContentProgressTip.setText(withdrawAd + "/" + adCount);
         }
     }
 }
